The export screen shows the captured image only as a small preview, and tapping it does nothing. Someone about to export a scan cannot check whether the text is sharp or a page edge is cut off without leaving the screen. Let a tap on the preview show the same image enlarged over the whole window. A further tap or the Back key should return to the export screen as it was. If a newer preview arrives meanwhile, the enlarged view should follow it. With no preview image loaded, a tap should still do nothing. Existing buttons, export rows and events must behave as before.

The export screen is the last stop before a scan becomes a file, and the preview is the only place where the user can judge the picture. Today the bitmap goes into previewImage and nowhere else, and the listeners attached around cloudHelpView serve buttons and export rows. The header comment describes every click as either an event on the view model or a call to the callback, so nothing lets the user look closer. What is missing is a purely local action: show what is already loaded, only larger.

The bitmap reaches the screen by two routes. onBind decodes one through BitmapLoader on the calling thread, then calls adjustPreviewOffset and previewImage.setImageBitmap. loadPreviewBitmap decodes with BitmapFactory on a worker and makes the same two calls on the main thread. Neither route remembers the bitmap, so an enlarged view has nothing reliable to draw from. I want both to pass through one small method that records the bitmap, keeps the two calls in their present order, and refreshes the enlarged view if it is open.

I could read the image back from previewImage.getDrawable() and avoid a new field. I decide against that. previewImage is a RoundedImageView, which probably wraps the bitmap in a drawable of its own with rounded corners, and one drawable shared between two views also shares its bounds. Handing the plain Bitmap to a second ImageView avoids both problems. The two views refer to the same object, so the pixels are not copied.

Another way is to emit a view model event and let a listener open a separate viewer, as the buttons do. That needs a new event on the view model and somebody to handle it, for something that changes no shared state. A view laid over this window's own layer container is enough. It is a plain ImageView with a black background and FIT_CENTER, so the whole image is visible whatever its shape. I create it on the first tap, because many visits to this screen probably never need it.

The preview gets its own click listener instead of a branch in onClick. According to the field comment, onClick ignores every click while the callback is null. Enlarging the image needs no callback, and closing it certainly must not depend on one, or a user could be left behind a black screen. Keeping both outside onClick leaves the handling of buttons and export rows alone.

Closing works by a tap on the enlarged image or by Back. For Back the view has to hold focus, so it is focusable in touch mode and requests focus when it opens. That also matters for the tap, since a view that is focusable in touch mode but not yet focused can spend its first tap on taking focus. The key listener consumes both the press and the release of KEYCODE_BACK and closes on the release. If only one half were consumed, the other could travel on and close the export screen as well. All other keys return false.

One thing still has to be checked on a device: the base window may intercept Back before the focused child sees it. If it does, Back would act on the window as it does today, and the tap would remain as the way out. I expect ordinary key dispatch to reach the focused view first, so the listener is the right place to begin.

Take a bitmap of 1200 by 1600 pixels and a layer container of 1080 by 2340. Under the present lines the bitmap is set on previewImage, the page-count badge gets a shift of zero, and a tap on the picture has no effect. Under the new lines the same bitmap is also held in previewBitmap, and a tap fits it into the container at 1080 by 1440, with 450 pixels of black above and below. The badge shift is the same, because adjustPreviewOffset still receives the same bitmap just before the image is set.

Now take a path that cannot be decoded. BitmapFactory.decodeFile returns null, and today that null goes to adjustPreviewOffset and then to setImageBitmap. With the new lines it does so still, but previewBitmap becomes null too, so a tap returns at once and no empty black screen appears. If the enlarged view happens to be open when the null arrives, it closes, since the preview beneath it has just gone blank as well.

A replacement can also arrive in the ordinary way. onBind shows a first bitmap, and its comment says that the preview-path observer loads the image again off the main thread. A quick user could tap between the two. The shared method therefore puts the newer bitmap into the open view immediately, so that the two never disagree. Everything that touches the field runs where the views are updated: the worker route hands over through runOnUiThread, so no locking is needed.

Callers are not affected. CameraShareExportController constructs the window with a context, a config and a result holder, and checks for it with instanceof; the constructor and setCallback keep their signatures. Two comments do need to follow the behaviour: the header, which claims that each click goes to the view model or the callback, and the class description, which says the window holds nothing beyond view references and collaborators. When the enlarged view closes I also drop its image, so a hidden view does not keep an outdated bitmap alive.

A test should pin down that a tap on the preview with a bitmap loaded makes the large view visible with that bitmap, and that a second tap hides it again without any view model event or callback. It should check that a press and release of Back closes it and that both are consumed. A null bitmap should be tried in both states, once before the tap and once while the view is open. Finally, a new bitmap delivered while it is open should appear in both views.

@@ -3,8 +3,9 @@
  * badge, the file name, rename/retake/part-select buttons, a member banner, a cloud-save toggle
  * and one row per allowed export format. The constructor inflates the views, applies theme
  * drawables, fills them from the ShareExportViewModel's current values, then attaches click
- * handlers and LiveData observers, in that order. Each click either emits an event on the view
- * model or calls the ExportCallback2 given through setCallback. Export rows carry their
+ * handlers and LiveData observers, in that order. A tap on the preview shows it enlarged over the
+ * whole window, and a further tap or Back closes it again. Each other click either emits an event
+ * on the view model or calls the ExportCallback2 given through setCallback. Export rows carry their
  * ExportResultType as the view tag, and onClick reads it back. The preview is loaded from a local
  * path, a cached file for the image url, or a background fetch, and each load moves the page-count
  * badge to match the image.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +64,24 @@
 
 /**
  * Window subclass that owns its layout and listens to its own clicks. It holds no state beyond
- * view references and the export collaborators passed in, and all shared screen state lives in the
- * view model.
+ * view references, the preview bitmap on show and the export collaborators passed in, and all
+ * shared screen state lives in the view model.
  */
 @SuppressLint("ViewConstructor")
 public class BigImageShareExportWindow extends AbsWindow implements View.OnClickListener {
     private ImageView backBtn;
     private TextView titleView;
     private RoundedImageView previewImage;
+    /**
+     * The bitmap last given to previewImage, or null when there is none. The enlarged preview is
+     * drawn from it.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Covers the whole window while the preview is enlarged. It is created on the first tap on the
+     * preview, so it is null until then.
+     */
+    private ImageView enlargedPreview;
     private TextView fileNameView;
     private TextView pageCountView;
     private LeftIconTextView partSelectBtn;
@@ -211,8 +223,7 @@
             // before the bitmap is set. The preview-path observer added later loads the image
             // again off the main thread.
             Bitmap bitmap = BitmapLoader.loadBitmap(previewPath, 1000L);
-            adjustPreviewOffset(bitmap);
-            previewImage.setImageBitmap(bitmap);
+            showPreviewBitmap(bitmap);
         }
         // The incognito value is unboxed directly, so the view model must hold a non-null Boolean
         // here.
@@ -333,12 +344,60 @@
             @Override
             public void run() {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
-                ThreadManager.runOnUiThread(() -> {
-                    adjustPreviewOffset(bitmap);
-                    previewImage.setImageBitmap(bitmap);
-                });
+                ThreadManager.runOnUiThread(() -> showPreviewBitmap(bitmap));
             }
         });
+    }
+
+    /**
+     * Puts the bitmap into the preview box and, while the enlarged preview is open, into that as
+     * well. A null bitmap leaves nothing to enlarge, so it closes the enlarged preview.
+     */
+    private void showPreviewBitmap(Bitmap bitmap) {
+        previewBitmap = bitmap;
+        adjustPreviewOffset(bitmap);
+        previewImage.setImageBitmap(bitmap);
+        if (enlargedPreview == null || enlargedPreview.getVisibility() != VISIBLE) return;
+        if (bitmap == null) {
+            closeEnlargedPreview();
+        } else {
+            enlargedPreview.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the current preview bitmap over the whole window. Does nothing while no bitmap is
+     * loaded.
+     */
+    private void openEnlargedPreview() {
+        if (previewBitmap == null) return;
+        if (enlargedPreview == null) {
+            enlargedPreview = new ImageView(getContext());
+            enlargedPreview.setBackgroundColor(0xff000000);
+            enlargedPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Focus is needed to receive the Back key.
+            enlargedPreview.setFocusableInTouchMode(true);
+            enlargedPreview.setOnClickListener(v -> closeEnlargedPreview());
+            enlargedPreview.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Press and release are both consumed, so Back does not also reach the window.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeEnlargedPreview();
+                }
+                return true;
+            });
+            getLayerContainer().addView(enlargedPreview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        enlargedPreview.setImageBitmap(previewBitmap);
+        enlargedPreview.setVisibility(VISIBLE);
+        enlargedPreview.requestFocus();
+    }
+
+    private void closeEnlargedPreview() {
+        enlargedPreview.setVisibility(GONE);
+        enlargedPreview.setImageDrawable(null);
     }
 
     /**
@@ -414,6 +473,8 @@
         partSelectBtn.setOnClickListener(this);
         cloudBtn.setOnClickListener(this);
         cloudHelpView.setOnClickListener(this);
+        // Enlarging the preview needs no callback, so it does not go through onClick.
+        previewImage.setOnClickListener(v -> openEnlargedPreview());
         // Only rows created in onBind get the listener, and rows are never added later, so this
         // loop covers every export row.
         for (View exportItemView : exportItemViews) {
